Startup diagnostics record only the first activation's environment URL, so a device activated in several environments looks as if it belonged to one. When activations span more than one environment, diagnostics should also list every distinct URL. The existing attribute must keep its value.

setupLoggingContext takes the list of activations, but it reads only firstOrNull() and writes that activation's environmentUrl to "env.url". Any further activation is ignored without a trace. Someone reading diagnostics from a device with activations in two environments therefore sees one URL and cannot tell that a problem may concern the other.

I want to keep "env.url" exactly as it is, because existing filters on the diagnostics side probably rely on it holding a single URL. Joining all URLs into that key would break such filters, so the full list goes into a second attribute, "env.urls". I set it only when there is more than one distinct URL, since in the common case it would just repeat "env.url". The new call comes before the existing setAttribute call, which stays the last expression in the let block, so the function still yields the same result as today.

Several activations may share an environment, so the URLs have to be deduplicated. I convert them to strings before calling distinct(), which makes the comparison independent of how the URL type defines equality and matches the text that is actually written. The order of the list is preserved, so the first entry in "env.urls" is always the value of "env.url". Whether the diagnostics backend limits the length of a value still has to be checked, but a device with many environments is probably rare.

Take activations whose URLs are A, B and A. Today only "env.url" = A is set; afterwards "env.urls" = "A,B" is set as well. For A and A, or for a single activation, only "env.url" = A is set, as now. An empty list still returns null and sets nothing. Tests should pin down the A, B, A case, including the order, and check that "env.urls" is never set when all activations share one URL. The comments that speak of a single URL attribute need to be adjusted too.

@@ -1,7 +1,7 @@
 /*
  * Runs the SDK's startup work on an injected dispatcher. It loads all operating device activations
  * once. If any exist, it launches four independent child coroutines: one sets the environment URL
- * attribute, one refreshes sequence numbers and then sends audit logs, one sends unsent lock
+ * attributes, one refreshes sequence numbers and then sends audit logs, one sends unsent lock
  * registrations, and one refreshes the client certificate status. After those finish, a second
  * scope records the SDK version as structured diagnostics attributes, whether or not activations
  * exist. Each helper takes the same activation list and does nothing for an empty list.
@@ -82,15 +82,26 @@
     }
 
     /**
-     * Sets the environment URL of the first activation as a diagnostics attribute.
+     * Sets the environment URL of the first activation as a diagnostics attribute. If the
+     * activations span several environments, all distinct URLs are set as a second attribute.
      */
     internal fun setupLoggingContext(activations: List<OperatingDeviceActivationModel>) =
         activations.firstOrNull()?.let {
-            // Only the first activation's URL is used, and any others are ignored; for an empty
-            // list the function returns null and sets nothing.
+            // "env.url" always holds the first activation's URL only; for an empty list the
+            // function returns null and sets nothing.
             logger.info("Setting up logging context")
+            setAllEnvironmentUrls(activations)
             diagnosticsAttributeSetting.setAttribute("env.url", it.environmentUrl.toString())
         }
+
+    private fun setAllEnvironmentUrls(activations: List<OperatingDeviceActivationModel>) {
+        // The URLs are compared as strings, so activations in the same environment count once.
+        val environmentUrls = activations.map { it.environmentUrl.toString() }.distinct()
+        // With a single environment, "env.url" already says everything and this key stays unset.
+        if (environmentUrls.size > 1) {
+            diagnosticsAttributeSetting.setAttribute("env.urls", environmentUrls.joinToString(","))
+        }
+    }
 
     /**
      * Each action runs as its own coroutine in a [coroutineScope] inside [withContext].
